The profile screen's item list depends on two requests, total price and available money. If either one errors, the whole stream errors and no list is emitted, so an answer that did arrive is thrown away. One failed request should cost only its own data: the list should still come out once both requests have settled, with whatever the other one delivered. When both requests error, the stream should still error with the total-price request's own exception, so the subscriber can tell a complete outage from a partial one. Responses that arrive but report failure should be treated as they are today.

getMineInfo zips the total-price observable with the available-money observable and builds the list in the combining function. zip calls that function only when it holds an item from each side, and it passes on an error from either side straight away. The comment above the call says as much: if either source errors, the combined stream errors and no list is emitted. One timed-out request is therefore enough to lose the other request's answer, even when that answer is complete and usable.

This is stricter than the rest of the method. The combining function already copes with partial data: a response whose errno or code is not 0 just leaves its part of the info item unset, and the comment there says the info item is added even when both responses report failure. So a server that answers "no" costs one field, while a dropped connection costs the whole list. From the screen's point of view both mean the same thing, that one figure is unavailable, and I want them handled alike.

Take a total-price response with errno 0 and data, and an account request that ends in a SocketTimeoutException. Today the function never runs and the subscriber receives only the exception. With the new lines the account side arrives as a settled result holding that exception, the function runs, userTotalPriceModel is the real response and userAvailableMoneyModel is null. The info item gets its total-price data, the account part stays unset, and the list is emitted. Swapping which request fails gives the mirror image.

The cause sits at the boundary between each source and zip, so that is where I deal with it. Each source goes through a small helper, settle, that wraps its item in an RxJava Notification and turns an error into a Notification carrying that error. zip then sees an ordinary item from both sides in every case. Notification is already in the library and holds exactly a value or an error, so I don't need a result class of my own.

There are shorter routes, but each loses something. Falling back to an empty model through onErrorReturn would mean constructing the two response classes here and giving them a non-zero errno or code, and afterwards a request that broke would look just like one that was answered. The delayError form of zip only postpones the error; it still has no pair to combine. materialize comes close, but it also emits a completion notification after the item, so the function would run a second time on two completions unless each side were cut to one item. It would also turn an empty source into something zip could pair, whereas mapping the item leaves an empty source empty, as it is now.

Swallowing every error would be wrong too. If neither request comes through, a list without any account data looks like a successful load, and the subscriber loses its only sign that the load failed. So the function checks first whether both results are errors and, if so, throws. RxJava delivers what the function throws to onError, so the subscriber's error path keeps working for a complete outage.

In that case I want the subscriber to get the request's own exception, not a wrapper, because it may well pick its message by type. apply may throw Exception but a Notification holds a Throwable, so a second helper returns the error itself when it is an Exception and leaves only the remainder to Exceptions.propagate. With an IOException on both sides, the subscriber receives the total-price IOException unchanged. Today it would receive whichever error came first; always choosing the total-price one makes the outcome independent of timing, and I accept that difference.

Timing changes in one other way. Today an error surfaces as soon as it happens; now the stream waits for the slower request to settle, because only then is it known whether anything is left to show. That delay is bounded by whatever timeout the client applies, which probably exists but is worth checking. A mixed case also needs stating: if one request errors and the other answers with a non-zero errno or code, the list is emitted with neither figure, the same as when both answers report failure.

The two success checks now need a null test in front, since getValue returns null for a failed request; the comparisons with 0 stay as they are. The file comment and the comment on zip both describe the old rule, so they have to change with it. MineFragment builds this presenter through its constructor, which I leave alone. The view should cope with an info item that lacks one figure, because a reported failure already produces one, though the binding deserves a quick look.

Tests should pin down four cases: both requests succeed and both figures are set; only total price errors; only the account request errors; and both error, where no list appears and the exception received is the same instance the total-price request raised. A fifth, with a non-zero code on one side and an error on the other, would fix the mixed rule. Each emitting case should also assert that exactly one list arrives before completion.

@@ -1,6 +1,7 @@
 /*
  * Combines two account requests into the item list for the profile screen. getMineInfo zips the
- * total-price and available-money observables and emits one list once both have answered. No
+ * total-price and available-money observables and emits one list once both have settled. A request
+ * that errors only leaves its own data out; the stream errors when both requests do. No
  * schedulers or lifecycle binding are applied here, so the subscriber decides threading and
  * disposal.
  */
@@ -19,8 +20,11 @@
 import app.account.AccountManager;
 import app.api.HomeApi;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,24 +38,33 @@
 
     @Override
     public Observable<List<AdapterItem>> getMineInfo() {
-        // zip waits for one item from each source. If either source errors, the combined stream
-        // errors and no list is emitted.
-        return Observable.zip(getUserTotalPrice(), getUserAvailableMoney(), new BiFunction<UserTotalPriceModel, UserAccountModel, List<AdapterItem>>() {
+        // zip waits for one settled result from each source, so an error in one request does not
+        // discard the answer of the other.
+        return Observable.zip(settle(getUserTotalPrice()), settle(getUserAvailableMoney()), new BiFunction<Notification<UserTotalPriceModel>, Notification<UserAccountModel>, List<AdapterItem>>() {
             @Override
-            public List<AdapterItem> apply(UserTotalPriceModel userTotalPriceModel, UserAccountModel userAvailableMoneyModel) throws Exception {
-                // The info item is always added, even when both responses report failure; in that
-                // case it carries no data.
+            public List<AdapterItem> apply(Notification<UserTotalPriceModel> totalPriceResult, Notification<UserAccountModel> accountResult) throws Exception {
+                // With no answer at all there is nothing to show, so the subscriber gets the error.
+                if (totalPriceResult.isOnError() && accountResult.isOnError()) {
+                    throw toException(totalPriceResult.getError());
+                }
+
+                // getValue returns null for a request that errored.
+                UserTotalPriceModel userTotalPriceModel = totalPriceResult.getValue();
+                UserAccountModel userAvailableMoneyModel = accountResult.getValue();
+
+                // The info item is part of every emitted list, even when both responses report
+                // failure; data that could not be loaded is left unset.
                 UserEntity.UserInfo info = new UserEntity.UserInfo();
                 // Success is read from errno == 0 here but from code == 0 for the account
                 // response.
-                if (userTotalPriceModel.getErrno() == 0) {
+                if (userTotalPriceModel != null && userTotalPriceModel.getErrno() == 0) {
                     UserTotalPriceModel.UserTotalPriceData data = userTotalPriceModel.getData();
                     if (data != null) {
                         info.setTotalPriceData(data);
                     }
                 }
 
-                if (userAvailableMoneyModel.getCode() == 0){
+                if (userAvailableMoneyModel != null && userAvailableMoneyModel.getCode() == 0){
                     UserAccountModel.UserAccountData data = userAvailableMoneyModel.getData();
                     if (data != null){
                         info.setAccountData(data);
@@ -67,6 +80,34 @@
                 return list;
             }
         });
+    }
+
+    /**
+     * Wraps the item of the source, and turns an error into an ordinary item that carries it. An
+     * empty source stays empty.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> source) {
+        return source.map(new Function<T, Notification<T>>() {
+            @Override
+            public Notification<T> apply(T value) throws Exception {
+                return Notification.createOnNext(value);
+            }
+        }).onErrorReturn(new Function<Throwable, Notification<T>>() {
+            @Override
+            public Notification<T> apply(Throwable error) throws Exception {
+                return Notification.createOnError(error);
+            }
+        });
+    }
+
+    /**
+     * Returns the error itself where possible, so that the subscriber sees its original type.
+     */
+    private static Exception toException(Throwable error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return Exceptions.propagate(error);
     }
 
     private Observable<UserTotalPriceModel> getUserTotalPrice() {
